Moving between the tutorial pages always runs at the same heavily slowed pace, even for people who have shortened or switched off animations in the Android system settings. The page transition should follow that setting, so that anyone who is sensitive to motion, or simply wants a faster interface, does not sit through a long slide. With the default setting, the tutorial should move as it does now.

In initView the pager receives its adapter and then a fixed call, setScrollDurationFactor(10.0). Nothing around that call looks at the device's animation settings, so the factor is 10.0 for everyone. Android keeps the user's preference in Settings.Global.ANIMATOR_DURATION_SCALE, where 1.0 is normal speed and 0 means animations are off. ValueAnimator honours that scale by itself, but a pager's scroll normally runs through a Scroller, which does not. The pager class probably multiplies its scroll duration by the factor, and that still has to be checked. If so, a user who turned animations off still gets a slide ten times longer than usual.

I want to keep the slow motion as the default look and let the system scale shorten it. The simplest rule is to multiply 10.0 by the animator scale and pass the result to the same setter. A plain on/off check would handle a scale of 0, but it would ignore somebody who chose 0.5, and the product costs no more code. I read the animator scale rather than the window or transition scale, because this is motion inside a screen and not a window change.

The product needs bounds at both ends. A scale of 0 would give a factor of 0.0, and I do not want to depend on how the pager treats a zero duration, so the lower bound is 1.0, which should be the pager's ordinary speed. That means a short slide remains even with animations off, which is a deliberate compromise. The upper bound is 10.0, because the transition is already slow on purpose, and a developer setting of 10 would otherwise produce a factor of 100.0. Scales above 1.0 therefore behave as they do today.

With a scale of 1.0, the present line passes 10.0 and the new one passes 10.0 as well. With a scale of 0.5, the present line still passes 10.0, while the new one passes 5.0. With a scale of 0, the factor goes from 10.0 to 1.0. If the setting is absent or is not a number, Settings.Global.getFloat returns the default I give it, 1.0, so such a device keeps the current pace. Reading this setting needs no permission.

The value is read once, when initView runs, so a change made while the tutorial is open applies the next time the screen is set up. The presenter calls initView with just the model, and that signature stays as it is because the content resolver comes from the pager's own context. Settings.Global exists from API 17, so the minimum SDK has to be at least that, which is probably the case but worth confirming. A test should set the scale to 0, 0.5, 1 and 2 and check that the pager receives 1.0, 5.0, 10.0 and 10.0, plus one case with the setting missing that expects 10.0.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -114,7 +115,7 @@
         }
         mViewPager.adapter = mSimpleFragmentAdapter
         // The indicator is linked only after the pager has its filled adapter.
-        mViewPager.setScrollDurationFactor(10.0)
+        mViewPager.setScrollDurationFactor(getScrollDurationFactor())
         extensiblePageIndicator.initViewPager(mViewPager)
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
         // "#FF0000", for example, yields opaque red.
@@ -169,4 +170,31 @@
         // INVISIBLE rather than GONE, so hiding the spinner does not shift the surrounding layout.
         mProgressBar.visibility = View.INVISIBLE
     }
+
+    /**
+     * Scales the slow page transition by the system animator duration scale. A scale of 1.0 (also
+     * assumed when the setting is missing) gives 10.0, 0.5 gives 5.0, and 0 (animations off) gives
+     * the lower bound 1.0. Scales above 1.0 do not slow the transition any further.
+     */
+    private fun getScrollDurationFactor() : Double {
+        val animatorScale = Settings.Global.getFloat(
+            mViewPager.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return (MAX_SCROLL_DURATION_FACTOR * animatorScale)
+            .coerceIn(MIN_SCROLL_DURATION_FACTOR, MAX_SCROLL_DURATION_FACTOR)
+    }
+
+    private companion object {
+        /**
+         * Used when the system has no animator duration scale stored.
+         */
+        const val DEFAULT_ANIMATOR_SCALE = 1.0f
+        /**
+         * Bounds of the factor handed to the pager; the upper one is the normal tutorial pace.
+         */
+        const val MIN_SCROLL_DURATION_FACTOR = 1.0
+        const val MAX_SCROLL_DURATION_FACTOR = 10.0
+    }
 }
